Several constants here form families: the two wait-or-pay codes, the gift types, and the coach keys, which are declared in two separate stretches. Nothing says which constants belong together, so a caller that wants to treat a family alike has to spell out every member and will miss any that is added later. We want callers to be able to test whether a string is a wait-or-pay code, a gift type or a gift given as a key, and to go through all coach keys. The families must be read-only, and every existing constant must keep its value.

The constants in question are plain strings, and apart from their placement and the comment over WOP and WOP2, the only hint that some belong together is a shared name prefix. That is enough for a person reading the file, but a running program cannot use it. A caller that wants to know whether a type is any kind of wait-or-pay has to compare against WOP and then against WOP2, and only the declarations and the comment over them tell that caller that the second one exists.

The wait-or-pay pair shows the trap best. WOP is "WAIT_OR_PAY" and WOP2 is "WAIT_OR_MUST_PAY", and the comment over them already warns against matching on a prefix. So the comment rules out the shortcut, yet the file offers no substitute for the case where either code will do. With the type "WAIT_OR_MUST_PAY", WOP.equals(type) gives false today, and only a second comparison catches it. With the new set, WOP_TYPES.contains(type) gives true for both codes. A made-up "WAIT_OR_LATER", which a test on "WAIT_OR_" would let through, gives false.

The coach keys have the same problem in a different form. One stretch starts at COACH_READER and another holds COACH_FEED and the tipping keys, so somebody who collects the keys from the first stretch can easily overlook the second. Their text cannot be relied on either: COACH_NEW_KEY_POPUP is "newKeyPopup", while its neighbours are "coachFeed", "coachTipping" and so on. Code that picks out stored entries starting with "coach" would skip that one key. COACH_KEYS names all eleven, so "newKeyPopup" is found like the rest, and I put a short remark at that constant because its value is the odd one out.

For gifts there are two questions worth answering: is this a gift type at all, and is it a key rather than coins. GIFT_TYPES answers the first with GIFT_COIN, GIFT_FREE_KEY and GIFT_PAID_KEY, and GIFT_KEY_TYPES answers the second with the last two. For "FREE_KEY" both sets say true, and for "COIN" only GIFT_TYPES does. GIFT itself is "gift", which reads as a field name and not as a type, so it stays out of both. Since GIFT_COIN has the same text as the general COIN code, GIFT_TYPES cannot tell those two apart, and its comment has to say so.

I considered an enum per family. It would give stronger typing, but these strings probably travel to a server or into saved settings, and callers compare them as strings, so an enum would need conversions at every boundary. Sets of the existing constants leave each value and each declared type as it is. A switch or an equals call on WOP or GIFT_FREE_KEY keeps working, because those fields remain ordinary constant strings.

Static methods such as an is-wait-or-pay check would read well too, but method bodies in an interface need Java 8 language support, and the level this project builds with would have to be checked first. A Set constant fits the present form of the file and works on older levels. For the same reason I write the type argument out in new LinkedHashSet<String>, since levels before Java 7 do not accept an empty diamond at all.

The sets have to be read-only. They are shared by the whole program, and a stray add would change the answer for everybody. Wrapping with Collections.unmodifiableSet makes such a call throw UnsupportedOperationException, and no reference to the inner set is kept anywhere. I choose LinkedHashSet over HashSet so that going through COACH_KEYS follows the order in which the keys are written. It also accepts a null lookup and simply answers false, which suits a type field that may be absent.

Placement matters, because an interface field cannot refer by simple name to a field declared further down. COACH_KEYS therefore has to come after COACH_TIP_BTN_HELP, the last key it lists, and cannot sit beside COACH_READER. To keep the first stretch from being forgotten again, I leave a comment there that points to the set. The other three sets follow directly after the constants they contain.

The remaining weakness is that the sets are kept by hand: a new coach key that nobody adds to COACH_KEYS is still missed. The notes at the top and at the first coach stretch say this, but a test can enforce it. It can walk the String fields whose names start with COACH_ by reflection and assert that COACH_KEYS contains each value and has the same number of entries. Restricting it to String fields matters, since COACH_KEYS carries the prefix too.

Beyond that, a test should pin down that both wait-or-pay codes are found while "WAIT_OR_LATER" and null are not, that "COIN" is a gift type but not a key gift, that "newKeyPopup" is among the coach keys, and that adding to any of the four sets throws. Existing callers should notice nothing, apart from four new names that a class implementing this interface also inherits.

@@ -4,8 +4,17 @@
  * both "COIN", and ERROR_MSG and MSG are both "message". Code that compares by value cannot tell
  * these apart. Several names also appear in EventValue with different text, for example SNACK,
  * which is "DAILY_SNACK" here and "daily_snack" there.
+ *
+ * Families of codes that callers may want to treat alike are also gathered into read-only sets:
+ * WOP_TYPES, GIFT_KEY_TYPES, GIFT_TYPES and COACH_KEYS. These are kept by hand, so a new member of
+ * a family has to be added to its set as well.
  */
 package com.lantania.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Const {
 
@@ -107,14 +116,25 @@
     String LAST_CHECKED_AD_TIMESTAMP = "lastCheckedAdTimeStamp";
     /**
      * WOP and WOP2 differ only in their middle word, so check against the exact constant rather
-     * than a prefix.
+     * than a prefix, or against WOP_TYPES when either one will do.
      */
     String WOP = "WAIT_OR_PAY";
     String WOP2 = "WAIT_OR_MUST_PAY";
+    /**
+     * Holds both wait-or-pay codes. A lookup matches the whole code, so text that only shares the
+     * prefix is not found, and neither is null.
+     */
+    Set<String> WOP_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            WOP,
+            WOP2)));
     String WOP_INTERVAL = "wopInterval";
     String CAMPAIGN = "CAMPAIGN";
 
     String PURCHASE_COINS_POPUP = "__GC_PURCHASE_COINS_POPUP__";
+    /**
+     * The coach keys are declared in two places, here and from COACH_FEED on. COACH_KEYS, which
+     * follows the last of them, lists both groups, so add every new coach key there too.
+     */
     String COACH_READER = "coachReader";
     String COACH_DOWNLOAD = "coachDownload";
     String COACH_USE_KEY = "coachUseKey";
@@ -146,6 +166,20 @@
     String GIFT_COIN = "COIN";
     String GIFT_FREE_KEY = "FREE_KEY";
     String GIFT_PAID_KEY = "PAID_KEY";
+    /**
+     * Holds the gift types that are given as keys rather than as coins.
+     */
+    Set<String> GIFT_KEY_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GIFT_FREE_KEY,
+            GIFT_PAID_KEY)));
+    /**
+     * Holds every gift type. GIFT_COIN has the same text as COIN, so a lookup cannot tell a coin
+     * gift from the general coin code.
+     */
+    Set<String> GIFT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GIFT_COIN,
+            GIFT_FREE_KEY,
+            GIFT_PAID_KEY)));
 
     String RATE_ME_FEEDBACK ="rateMeFeedback";
 
@@ -203,11 +237,29 @@
     String DEFAULT_TIPPING_AMOUNT = "defaultTippingAmount";
 
     String COACH_FEED = "coachFeed";
+    // Unlike the other coach keys, this value does not start with "coach".
     String COACH_NEW_KEY_POPUP = "newKeyPopup";
     String COACH_TIPPING = "coachTipping";
     String COACH_TIP_BTN_COIN = "coachTipBtnCoin";
     String COACH_TIP_BTN_EDIT = "coachTipBtnAmountEdit";
     String COACH_TIP_BTN_HELP = "coachTipBtnHelp";
+    /**
+     * Holds every coach key, in the order of declaration. Go through this set to handle all of them
+     * at once, and do not select keys by their text, since COACH_NEW_KEY_POPUP lacks the prefix.
+     * It has to stay below the last coach key, because a field cannot refer to a later one.
+     */
+    Set<String> COACH_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            COACH_READER,
+            COACH_DOWNLOAD,
+            COACH_USE_KEY,
+            COACH_WORP2,
+            COACH_UNLOCK_KEY,
+            COACH_FEED,
+            COACH_NEW_KEY_POPUP,
+            COACH_TIPPING,
+            COACH_TIP_BTN_COIN,
+            COACH_TIP_BTN_EDIT,
+            COACH_TIP_BTN_HELP)));
 
     String ITEMS = "items";
 
